The open state is read from openStateSubject in three separate ways: isOpen folds it into a cast ternary together with the patch result, setOpen compares a primitive against the boxed value, and tryDrag unboxes it inline. The panel state should be read in one place, and isOpen should be easier to follow. The behaviour of all three methods and of the patch hooks must stay exactly as it is.

Three methods need the same fact, whether the panel is open, and each gets it straight from openStateSubject.getValue(). isOpen puts that read inside a ternary, `(Boolean) (result == PatchProxyResult.class ? openStateSubject.getValue() : result)`. One cast there covers two different things: the patch result and the subject's value. setOpen writes `open == openStateSubject.getValue()`, which quietly unboxes the Boolean. tryDrag uses the value directly as an if condition. All three depend on the same assumption, stated in the field comment, that the subject starts at false and never holds null. Nothing in the code ties the three reads together, so a change to how the state is read has to be made in three places.

I want one private method, currentOpenState, that returns openStateSubject.getValue() as a primitive boolean. The assumption it relies on gets written down once, in that method's comment. The subject is created with a default of false, and RxJava rejects null in onNext, so getValue cannot return null here. isOpen becomes a plain early return: if the patch hook returns something other than PatchProxyResult.class, that value is cast and returned. Otherwise isOpen returns currentOpenState(). setOpen compares against the helper, and tryDrag branches on it.

An obvious alternative is to have setOpen and tryDrag call isOpen() itself. I am not doing that. isOpen goes through the patch dispatch with index "4", so routing the other methods through it would add a second, unrelated patch hook inside tryDrag and setOpen. Under an active patch that could change what they do. The private helper has no patch dispatch, so each public method keeps exactly the hook it has today. For the same reason, the PatchProxy preambles of setOpen and tryDrag stay exactly as they are. The helper is private, so the public surface that callers use does not change: obtain, isOpen, setOpen, tryDrag, getPanelListeners, setExpanded, emitPanelState and the public fields and subjects.

Behaviour should be identical, and a test should pin that down. Take a fresh view model where the subject holds false. Today setOpen(false) sees `false == false`, returns, and emits nothing. With the helper, `false == currentOpenState()` is also true and nothing is emitted. setOpen(true) emits true in both versions, and isOpen() then returns true in both. After that, tryDrag(false) pushes false onto backPressSubject and returns true. On a closed panel, tryDrag(true) emits nothing and returns false in both versions.

A test should check three things. First, repeated setOpen calls with the same value produce a single emission on openStateSubject. Second, tryDrag returns false and leaves backPressSubject silent while the panel is closed. Third, isOpen reflects the last real change. The field comment that mentions isOpen, setOpen and tryDrag unboxing without meeting null is still accurate, because those methods now unbox through the helper. It needs no rewording.

@@ -65,7 +65,10 @@
 
     public boolean isOpen() {
         Object result = PatchProxy.apply(null, this, SlidingPanelViewModel.class, "4");
-        return (Boolean) (result == PatchProxyResult.class ? openStateSubject.getValue() : result);
+        if (result != PatchProxyResult.class) {
+            return (Boolean) result;
+        }
+        return currentOpenState();
     }
 
     public void setOpen(boolean open) {
@@ -77,10 +80,19 @@
 
         // Repeated values are dropped, so subscribers see only real changes, even though
         // onPanelOpened and onPanelClosed call this every time.
-        if (open == openStateSubject.getValue()) {
+        if (open == currentOpenState()) {
             return;
         }
         openStateSubject.onNext(open);
+    }
+
+    /**
+     * Reads the current open state as a primitive. openStateSubject starts at false and RxJava
+     * refuses null values, so the unboxing here never meets null. Unlike isOpen, this read does
+     * not go through the patch hook.
+     */
+    private boolean currentOpenState() {
+        return openStateSubject.getValue();
     }
 
     /**
@@ -94,7 +106,7 @@
                 return (Boolean) result;
             }
         }
-        if (openStateSubject.getValue()) {
+        if (currentOpenState()) {
             backPressSubject.onNext(start);
             return true;
         }
